Screens that show a webinar rebuild its start moment by joining the webinar date and the from time with a space, and the end moment needs the same join with the to time. The model should offer these combined values itself, and give no value when a part is missing.

Right now the model keeps `webinarAt`, `fromTime` and `toTime` as separate raw strings and only exposes them through plain getters. Both list adapters build the start moment by hand as `webinar.getWebinarAt() + " " + webinar.getFromTime()`. They also print the date and the two times side by side. The joining rule lives in each caller rather than next to the fields it combines. Nothing handles the end moment, which is the same join with `toTime`. When a field is absent, plain string concatenation quietly produces text such as "null 10:00". That string looks like a date-time but cannot be one.

I want two read-only accessors beside the existing time getters. One returns the start as date, space and from time. The other returns the end as date, space and to time. I keep them as strings and do not return a parsed date type. The class header promises that values keep their JSON shapes and that date parsing happens outside. Parsing here would break that promise and pull in a format and time zone that the model has no business choosing. Joining two strings with a space is the exact form callers already build, so they can switch to the new accessors without changing what they parse.

For the edge case I return null when either the date or the relevant time is null, instead of passing "null" text on. For example, `webinarAt` "2024-05-10" with `fromTime` "10:00" gives "2024-05-10 10:00", the same as the callers' own join. With `webinarAt` null and `fromTime` "10:00", the callers' concatenation gives "null 10:00", while the new accessor gives null. The end accessor behaves the same way with `toTime`. Empty strings are passed through unchanged, because the model does no interpretation of values.

None of the existing getters, fields or serialized names change, so Gson mapping and every current caller keep working exactly as before. The adapters can adopt the new accessors later. A test should pin down three cases: both parts present give the space-joined text, either part null gives null, and the end accessor uses `toTime` rather than `fromTime`.

@@ -101,6 +101,17 @@
         return fromTime;
     }
 
+    /**
+     * Start of the session as webinar_at and from_time joined by a single space, still as raw
+     * text. Returns null when either part is missing.
+     */
+    public String getStartDateTime() {
+        if (webinarAt == null || fromTime == null) {
+            return null;
+        }
+        return webinarAt + " " + fromTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +144,17 @@
         return toTime;
     }
 
+    /**
+     * End of the session as webinar_at and to_time joined by a single space, still as raw
+     * text. Returns null when either part is missing.
+     */
+    public String getEndDateTime() {
+        if (webinarAt == null || toTime == null) {
+            return null;
+        }
+        return webinarAt + " " + toTime;
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
